The sun/moon card's refresh logic is written out twice, once for the sun view and once for the moon view. Both copies set up the chart, look up the location with the same fallbacks, highlight an icon, set the title and update the remaining time. They differ only in a few spots, so any fix to the shared part has to be made twice and the two can drift apart. The long inline switch that maps a phase index to a phase name also hides the link logic. Please restructure refresh so the shared work lives in one place, with no change in what the card shows or how it behaves in either mode.

Today refresh is one big if/else on sunMode. Each branch repeats the same work. It sets the time format on sunMoonView and assigns the same two icon resource ids. It captures the current time and asks WeatherDataManager for the report at locationIndex. If there is none, it falls back to the first entry of getAllReports, and if that list is empty too, it draws for latitude 0, longitude 0 and the default zone. After that it highlights one of ivSun and ivMoon, sets the card title and calls updateRemainingTime. The only real differences are updateSun against updateMoon, which icon is highlighted, which title string is used, and what happens with tvMoonPhase at the end. The moon branch's own comment admits this: the chart setup matches the sun branch.

That duplication is the weakness. The fallback chain is the most likely piece to change, for example if the default location rule changes. It sits in two nearly identical nested blocks, and a reader has to diff them by eye to see that they agree. The moon branch's link section adds a nine-case switch in the middle of view binding, which makes the part that differs harder to read than it needs to be.

I want refresh to do the shared work once, in the same order as before, and keep the mode-specific part small. The chart configuration (format, sunIconResId, moonRiseSetResId) moves to the top of refresh unconditionally. Drawing moves into a private drawChart that takes the view and a timestamp and picks updateSun or updateMoon from sunMode. The location lookup moves into its own private resolveWeatherReport. It returns the report at locationIndex, otherwise the first saved report, otherwise null. drawChart turns a null report into the 0.0, 0.0, TimeZone.getDefault() call, exactly as the innermost branch does now.

I deliberately have resolveWeatherReport return the WeatherReport rather than its LocationInfo. If it returned the LocationInfo, a report whose locationInfo is null would quietly turn into "no location" and be drawn at 0, 0. Today that case throws on the field access inside the branch. By returning the report and reading weatherReport.locationInfo in drawChart, that behaviour stays as it is. The fix here is about structure, not about how missing data is treated.

I also considered building one set of latitude, longitude and zone locals and making a single updateSun or updateMoon call. That would mean assuming the exact field types of LocationInfo, which I would rather not depend on. Keeping the literal calls in each of the two cases inside drawChart costs four short lines and passes exactly the same arguments as today.

The icon highlight becomes two View locals picked by sunMode. The selected one gets R.drawable.sun_selected_icon and the other gets a null background. This is in the same order as both current branches: first set the selected one, then clear the other. The title becomes a single setText with a conditional between R.string.dashboard_box_suntime and R.string.moonrise_card_title. The existing comment about only one icon keeping the selected background stays next to these lines, because it is still true.

After updateRemainingTime, the remaining if/else on sunMode only handles the link under the chart. The sun side still sets R.string.sun_view_detail and attaches SunMoonDetailClickListener only when item is non-null. The moon side keeps its current shape. With an item, it computes the phase for the current hourly forecast's time or for now, sets the phase name and replaces the listener with a new MoonPhaseClickListener carrying that location and time. Without an item, it touches neither the text nor the listener. I keep that asymmetry on purpose: in moon mode, tvMoonPhase keeps whatever text it had when item is null, while in sun mode the text is always set. Both are current behaviour.

The index-to-string switch moves into a private static moonPhaseNameRes(int). It returns directly from each case. Indexes 1 through 8 map to the same eight ids as now, and anything else returns the default id 2131886648. At the call site, the switch and the text variable collapse to one line. The comment above getPhaseIndex still describes the mapping correctly, because the helper implements exactly that rule, and I repeat the rule in the helper's doc comment.

One small difference is the timestamp. Today the found-report path uses currentTimeMillis captured before the lookup, while both fallback paths call System.currentTimeMillis() again at draw time. After the change, refresh reads the clock once and passes that value down to every path. The gap between the two readings is at most the duration of the report lookups, so nothing visible changes. The result is simply one consistent "now" per refresh.

Take an example with no report at locationIndex and an empty saved list, in moon mode (the default, since sunMode starts false). Today the moon branch reaches the innermost case and calls updateMoon(0.0, 0.0, now, default zone). Then it highlights ivMoon, clears ivSun, sets moonrise_card_title and updates the time text. With the new lines, resolveWeatherReport returns null and drawChart makes the same updateMoon call. refresh then picks ivMoon as selected, clears ivSun and sets the same title. The link section runs only if item is set, as before.

A second example: the adapter creates the holder with sunMode = true and there is a report at locationIndex. Today the sun branch calls updateSun with that report's latitude, longitude, the captured time and its timeZone. It highlights ivSun, sets dashboard_box_suntime and the sun_view_detail link. The new code resolves the same report, makes the same updateSun call, selects ivSun through the conditional, sets the same title and goes through the unchanged sun link block. Pressing cbSwitch still flips sunMode and calls refresh, which now runs the shared path once and switches only at the draw call, the highlight, the title and the link.

Nothing outside the class should notice. refresh, sunMode, locationIndex, initViews and updateRemainingTime keep their signatures. The new methods are private, and MoonPhaseClickListener still receives the holder, a LocationInfo and a long. The adapter sets sunMode and calls initViews on the holder, and it does not depend on anything inside refresh. No new imports are needed: View, TimeZone, ArrayList, ListUtils and the rest are already imported. The class header comment still describes refresh correctly. The "chart setup matches the sun branch" comment disappears along with the duplicated block it described.

A test should pin down each mode's visible results after refresh: which of ivSun and ivMoon has the selected background, the title text, and the tvMoonPhase text. It should cover the three location cases: a report at the index, only saved reports, and no reports at all. Each case should check that the chart gets the matching coordinates and zone. It should also check that in moon mode with a null item the previous tvMoonPhase text and listener are left alone. A table test over indexes 0 to 9 for the phase-name mapping would guard the moved switch, with 1 to 8 giving their own ids and 0 and 9 giving the default.

@@ -85,65 +85,28 @@
     }
 
     public final void refresh() {
+        // The chart setup, selected icon, title and remaining time are shared by both modes;
+        // sunMode only picks the body drawn, the highlight, the title and the link below.
+        binding.sunMoonView.setSimpleDateFormat(DateFormats.getTimeFormat());
+        SunRiseLayout sunMoonView = binding.sunMoonView;
+        sunMoonView.sunIconResId = 2131689541;
+        sunMoonView.moonRiseSetResId = 2131689538;
+        drawChart(sunMoonView, System.currentTimeMillis());
+        // Only one of ivSun and ivMoon keeps the selected background; the other's background
+        // is cleared.
+        View selectedIcon = sunMode ? binding.ivSun : binding.ivMoon;
+        View otherIcon = sunMode ? binding.ivMoon : binding.ivSun;
+        selectedIcon.setBackgroundResource(R.drawable.sun_selected_icon);
+        otherIcon.setBackground(null);
+        binding.titleView.itemTitle.setText(sunMode ? R.string.dashboard_box_suntime : R.string.moonrise_card_title);
+        updateRemainingTime();
         if (sunMode) {//太阳
-            binding.sunMoonView.setSimpleDateFormat(DateFormats.getTimeFormat());
-            SunRiseLayout sunMoonView = binding.sunMoonView;
-            sunMoonView.sunIconResId = 2131689541;
-            sunMoonView.moonRiseSetResId = 2131689538;
-            long currentTimeMillis = System.currentTimeMillis();
-            WeatherReport weatherReport = WeatherDataManager.getWeatherReport(locationIndex);
-            if (weatherReport == null) {
-                // fall back to the first saved city, or to no location at all
-                ArrayList<WeatherReport> weatherReports = WeatherDataManager.getAllReports();
-                if (ListUtils.isEmpty(weatherReports)) {
-                    // With no report and no saved cities, the sun is drawn for latitude 0 and
-                    // longitude 0 in the device's default zone.
-                    sunMoonView.updateSun(0.0, 0.0, System.currentTimeMillis(), TimeZone.getDefault());
-                } else {
-                    LocationInfo locationInfo = weatherReports.get(0).locationInfo;
-                    sunMoonView.updateSun(locationInfo.latitude, locationInfo.longitude, System.currentTimeMillis(), locationInfo.timeZone);
-                }
-            } else {
-                LocationInfo locationInfo = weatherReport.locationInfo;
-                sunMoonView.updateSun(locationInfo.latitude, locationInfo.longitude, currentTimeMillis, locationInfo.timeZone);
-            }
-            // Only one of ivSun and ivMoon keeps the selected background; the other's background
-            // is cleared.
-            binding.ivSun.setBackgroundResource(R.drawable.sun_selected_icon);
-            binding.ivMoon.setBackground(null);
-            binding.titleView.itemTitle.setText(R.string.dashboard_box_suntime);
-            updateRemainingTime();
             binding.tvMoonPhase.setText(R.string.sun_view_detail);
             // Without an item, tvMoonPhase keeps whatever click listener it had before.
             if (item != null) {
                 binding.tvMoonPhase.setOnClickListener(new SunMoonDetailClickListener(this));
             }
         } else {//月亮
-            // The chart setup matches the sun branch; only the update call, selected icon, title
-            // and link differ.
-            binding.sunMoonView.setSimpleDateFormat(DateFormats.getTimeFormat());
-            SunRiseLayout sunMoonView = binding.sunMoonView;
-            sunMoonView.sunIconResId = 2131689541;
-            sunMoonView.moonRiseSetResId = 2131689538;
-            long currentTimeMillis = System.currentTimeMillis();
-            WeatherReport weatherReport = WeatherDataManager.getWeatherReport(locationIndex);
-            if (weatherReport == null) {
-                // fall back to the first saved city, or to no location at all
-                ArrayList<WeatherReport> weatherReports = WeatherDataManager.getAllReports();
-                if (ListUtils.isEmpty(weatherReports)) {
-                    sunMoonView.updateMoon(0.0, 0.0, System.currentTimeMillis(), TimeZone.getDefault());
-                } else {
-                    LocationInfo locationInfo = weatherReports.get(0).locationInfo;
-                    sunMoonView.updateMoon(locationInfo.latitude, locationInfo.longitude, System.currentTimeMillis(), locationInfo.timeZone);
-                }
-            } else {
-                LocationInfo locationInfo = weatherReport.locationInfo;
-                sunMoonView.updateMoon(locationInfo.latitude, locationInfo.longitude, currentTimeMillis, locationInfo.timeZone);
-            }
-            binding.ivMoon.setBackgroundResource(R.drawable.sun_selected_icon);
-            binding.ivSun.setBackground(null);
-            binding.titleView.itemTitle.setText(R.string.moonrise_card_title);
-            updateRemainingTime();
             if (item != null) {
                 LocationInfo locationInfo = item.getWeatherReport().locationInfo;
                 MoonPhaseCalculator moonPhaseCalculator = new MoonPhaseCalculator();
@@ -161,36 +124,7 @@
                 // getPhaseIndex turns the phase into an index; indexes 1 to 8 each pick a string,
                 // and any other index uses the default string.
                 int index = MoonPhaseCalculator.getPhaseIndex(moonPhase);
-                int text;
-                switch (index) {
-                    case 1:
-                        text = 2131886652;
-                        break;
-                    case 2:
-                        text = 2131886655;
-                        break;
-                    case 3:
-                        text = 2131886649;
-                        break;
-                    case 4:
-                        text = 2131886656;
-                        break;
-                    case 5:
-                        text = 2131886650;
-                        break;
-                    case 6:
-                        text = 2131886654;
-                        break;
-                    case 7:
-                        text = 2131886651;
-                        break;
-                    case 8:
-                        text = 2131886653;
-                        break;
-                    default:
-                        text = 2131886648;
-                        break;
-                }
+                int text = moonPhaseNameRes(index);
                 binding.tvMoonPhase.setText(text);
                 // Replaced on every refresh, so the listener carries the location and time from
                 // the latest moon-mode refresh that had an item.
@@ -198,4 +132,71 @@
             }
         }
     }
+
+    /**
+     * Picks the report whose location the chart is drawn for: the one at locationIndex, else the
+     * first saved city, else null when there is no location at all.
+     */
+    private WeatherReport resolveWeatherReport() {
+        WeatherReport weatherReport = WeatherDataManager.getWeatherReport(locationIndex);
+        if (weatherReport != null) {
+            return weatherReport;
+        }
+        // fall back to the first saved city, or to no location at all
+        ArrayList<WeatherReport> weatherReports = WeatherDataManager.getAllReports();
+        if (ListUtils.isEmpty(weatherReports)) {
+            return null;
+        }
+        return weatherReports.get(0);
+    }
+
+    /**
+     * Draws the sun or the moon, following sunMode, for the resolved location at the given time.
+     */
+    private void drawChart(SunRiseLayout sunMoonView, long currentTimeMillis) {
+        WeatherReport weatherReport = resolveWeatherReport();
+        if (weatherReport == null) {
+            // With no report and no saved cities, the chart is drawn for latitude 0 and
+            // longitude 0 in the device's default zone.
+            if (sunMode) {
+                sunMoonView.updateSun(0.0, 0.0, currentTimeMillis, TimeZone.getDefault());
+            } else {
+                sunMoonView.updateMoon(0.0, 0.0, currentTimeMillis, TimeZone.getDefault());
+            }
+            return;
+        }
+        LocationInfo locationInfo = weatherReport.locationInfo;
+        if (sunMode) {
+            sunMoonView.updateSun(locationInfo.latitude, locationInfo.longitude, currentTimeMillis, locationInfo.timeZone);
+        } else {
+            sunMoonView.updateMoon(locationInfo.latitude, locationInfo.longitude, currentTimeMillis, locationInfo.timeZone);
+        }
+    }
+
+    /**
+     * Maps a MoonPhaseCalculator.getPhaseIndex result to the phase name string; indexes 1 to 8
+     * each pick a string, and any other index uses the default string.
+     */
+    private static int moonPhaseNameRes(int index) {
+        switch (index) {
+            case 1:
+                return 2131886652;
+            case 2:
+                return 2131886655;
+            case 3:
+                return 2131886649;
+            case 4:
+                return 2131886656;
+            case 5:
+                return 2131886650;
+            case 6:
+                return 2131886654;
+            case 7:
+                return 2131886651;
+            case 8:
+                return 2131886653;
+            default:
+                return 2131886648;
+        }
+    }
 }
